Asking for the extended resource types of an element whose path cannot be resolved is meant to give an empty set, not an error. Today that answer still depends on the type index being opened, although nothing is read from it. An unresolvable path should give the empty set whatever the state of the type index. Resolvable paths should keep returning what they return now.

The method promises that a path which does not resolve yields an empty set, so that callers see the same response shape as for an element without types. The present order undermines that. The ExtendedResourceTypeIndex is opened first, and only afterwards does resolveUniqueArchitectureElementPath run against the mapping index. The comment above the first open even says that it happens on requests whose path then fails to resolve. Opening an index can probably fail, for instance on a storage problem. If it does, the exception leaves the method before resolution is tried, and the promised empty set never comes back.

Take a path such as "no/such/element" that the mapping index cannot resolve. Under the present lines, with a healthy type index, that index is opened, the Optional is empty, and the result is EnumSet.noneOf(EExtendedResourceType.class). If opening the type index throws, the same path produces that exception instead. With resolution moved to the front, the Optional is empty in both situations and the method returns the empty set before it touches the type index at all. A path that resolves to, say, "architecture/core" still has getResourceTypes called with exactly that resolved string, on an index opened with the same historyAccessOption as before.

I prefer reordering to the other obvious route, which is catching a failure of the type index open and answering with an empty set. That would also hide real storage trouble for paths that do resolve, and a caller would read "no types" where the truth is "could not look". With the lookup placed after an early return, an error from the type index surfaces only when its content is needed. A fallback to the raw path is no option either, because the resolved path is the key into that index.

The mapping index is still needed for every request, so a failure to open it keeps surfacing, also for unresolvable paths; without it I cannot tell whether a path resolves. One small side effect follows from the new order: if both indexes fail to open, the error a caller sees now comes from the mapping index rather than from the type index. That seems acceptable, since the request fails either way. The single history option stays in front of both opens, so resolution and lookup still refer to the same commit. The comment about opening early becomes false and has to go, and the file header should state the new order, since it already describes how the two indexes work together.

A test should pin down three things. An unresolvable path gives an empty set even when opening the type index throws. A resolvable path returns what the type index holds under the resolved path. A resolvable path with a type index that fails to open still reports the failure, which guards against someone later swallowing it.

@@ -2,7 +2,8 @@
  * Returns the extended resource types of an element, optionally at the commit given as "t". The
  * type index and the mapping index are opened with one shared history option. The request path is
  * resolved through the mapping index, and the resolved path, not the raw one, is the key into the
- * type index.
+ * type index. The type index is opened only after the path has been resolved, so an unresolvable
+ * path never depends on it.
  */
 package org.solmerio.engine.service.resource;
 
@@ -47,19 +48,18 @@
 		// the same commit.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
-		// Opened before resolution is attempted, so it is opened even on requests whose path then
-		// fails to resolve.
-		ExtendedResourceTypeIndex extendedTypeIndex = openProjectIndex(ExtendedResourceTypeIndex.class,
-				historyAccessOption);
 		Optional<String> resolvedPath = ResourceServiceUtils.resolveUniqueArchitectureElementPath(uniformPath.toString(),
 				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption));
 
-		if (resolvedPath.isPresent()) {
-			return extendedTypeIndex.getResourceTypes(resolvedPath.get());
+		// An unresolvable path gives an empty set rather than an error, so callers get the same
+		// response shape as for an element that has no types. This must stay ahead of opening the
+		// type index, as a failure there would otherwise replace the empty set.
+		if (!resolvedPath.isPresent()) {
+			return EnumSet.noneOf(EExtendedResourceType.class);
 		}
 
-		// An unresolvable path gives an empty set rather than an error, so callers get the same
-		// response shape as for an element that has no types.
-		return EnumSet.noneOf(EExtendedResourceType.class);
+		ExtendedResourceTypeIndex extendedTypeIndex = openProjectIndex(ExtendedResourceTypeIndex.class,
+				historyAccessOption);
+		return extendedTypeIndex.getResourceTypes(resolvedPath.get());
 	}
 }
